The avatar tests follow a change that succeeds and back out at only one point, the camera. Giving up in the gallery or in the crop step is never tried, and the comment promising that nothing is uploaded after a cancel has no check of its own. We want coverage showing that a user who cancels at the camera, the gallery or the crop is taken no further, can still close the edit screen normally, and keeps the avatar the server already had. Backing out is ordinary use, and a regression there could replace someone's picture unnoticed. Everything checked today must stay checked.

In changeAvatar the camera intent gets RESULT_CANCELED with null data, and the test goes straight on to the gallery, which gets RESULT_OK with a picked Uri. So of the three points where a user can back out, only the first is exercised. The comment beside it says a cancelled camera result must leave the flow where it was, with nothing uploaded, but no assertion follows that line. The only evidence is indirect: the next started intent has to be ACTION_PICK, so a stray intent left by the camera would show up as a wrong action.

The upload half of that comment cannot be settled inside changeAvatar, because that test goes on to save a new image on purpose. Once the new image is stored, nothing can be said about whether the old one would have survived a cancel. The claim needs its own run, in which every attempt is abandoned and the server is asked afterwards. That is why I prefer a separate test, cancelledAvatarChange, to a few more assertions between the camera and the gallery steps.

The new test needs to open the source dialog three times, and changeAvatar already opens it twice with nearly the same lines. I put that sequence into a small helper, choosePhotoPath, which presses the avatar button, idles the main looper, presses the requested button in the dialog and returns the started intent. changeAvatar uses it for both openings, and its assertions on ACTION_IMAGE_CAPTURE and ACTION_PICK stand as they are. One detail differs: today the second opening goes through the dialog reference kept from the first, while the helper fetches the first fragment each time. That works if the screen reuses one dialog and also if it builds a fresh one after the old one is dismissed.

Take the gallery as an example. Today R.id.gallery_btn is only ever followed by RESULT_OK and an Intent carrying a Uri, so a result handler that read the data without looking at the result code would pass. In the new test the same button is followed by RESULT_CANCELED and null. Such a handler then either throws on the null data or starts a crop with nothing in it, and assertNull on the next started activity catches the second case.

The crop is the other example. The gallery result is RESULT_OK with a Uri, so a crop intent starts, and that intent is answered with RESULT_CANCELED. This is the riskiest of the three, because an image has been chosen by then and a careless screen could treat it as the new avatar. Nothing further may start, pressing done has to leave the activity finishing straight away, and after a second login getAvatarUrl has to equal the value read before the first attempt.

Comparing the URL from a fresh login matters more than looking at the screen, since it reports what the server holds and not what the activity remembers. The comparison also holds if the account starts without an avatar, because both values are then null. It does not depend on which test runs first either: the starting value is read inside the test and not written down as a constant.

The new test has to place external storage the same way changeAvatar does, from ApplicationConf.EXTERNAL_STORAGE_PATH, because choosing the camera probably prepares a file under that path. I repeat that one statement in the test and keep it out of the helper, so the helper stays about the dialog only. The camera and gallery cancels share a loop over the two button ids, since what is expected of them is identical; the crop stands apart because it needs a picked image first.

I expect the edit screen to meet all this already, but the behaviour after a cancelled crop still has to be confirmed by running the test. If it fails there, the fault is in the screen and the assertions should not be softened. The class comment lists what the tests cover, so it should mention backing out as well.

@@ -55,7 +55,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * View and edit the profile, change the avatar, and the profile rules.
+ * View and edit the profile, change the avatar or back out of that, and the profile rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -134,21 +134,12 @@
                 new File(ApplicationConf.EXTERNAL_STORAGE_PATH).getParentFile().toPath());
         AppTests.logIn("13800000001", "123456");
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
-        // The button opens PhotoPathSelectDialog as a fragment; idling commits the transaction so
-        // it can be fetched as the first fragment.
-        edit.binding.avatarChangeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PhotoPathSelectDialog dialog = (PhotoPathSelectDialog) edit.getSupportFragmentManager().getFragments().get(0);
-        dialog.getView().findViewById(R.id.take_photo_btn).performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivity();
+        Intent camera = choosePhotoPath(edit, R.id.take_photo_btn);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled camera result must leave the flow where it was, with nothing uploaded.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
 
-        edit.binding.avatarChangeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getView().findViewById(R.id.gallery_btn).performClick();
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        Intent gallery = choosePhotoPath(edit, R.id.gallery_btn);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
@@ -183,6 +174,45 @@
         }
         in.close();
         assertTrue(Arrays.equals(image, served.toByteArray()));
+    }
+
+    /** Cancelling the camera, the gallery or the crop leads nowhere further and keeps the old avatar. */
+    @Test
+    public void cancelledAvatarChange() throws Exception {
+        // Storage is put back where ApplicationConf expects it, as in changeAvatar.
+        ShadowEnvironment.setExternalStorageDirectory(
+                new File(ApplicationConf.EXTERNAL_STORAGE_PATH).getParentFile().toPath());
+        AppTests.logIn("13800000001", "123456");
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        String avatarUrl = GlobalVariables.getInstance(edit).getUserInfo().getAvatarUrl();
+        for (int button : new int[] {R.id.take_photo_btn, R.id.gallery_btn}) {
+            shadowOf(edit).receiveResult(choosePhotoPath(edit, button), Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(edit).getNextStartedActivity());
+        }
+
+        // This time an image is picked, and the crop that follows is the step given up.
+        shadowOf(edit).receiveResult(choosePhotoPath(edit, R.id.gallery_btn), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // Nothing is left to save, so done closes at once and the server still has the old avatar.
+        edit.binding.doneButton.performClick();
+        assertTrue(edit.isFinishing());
+        AppTests.logIn("13800000001", "123456");
+        assertEquals(avatarUrl, GlobalVariables.getInstance(edit).getUserInfo().getAvatarUrl());
+    }
+
+    /** Opens the avatar source dialog, presses one of its buttons and returns the intent that starts. */
+    private static Intent choosePhotoPath(UserInfoEditActivity edit, int button) {
+        // The button opens PhotoPathSelectDialog as a fragment; idling commits the transaction so
+        // it can be fetched as the first fragment.
+        edit.binding.avatarChangeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoPathSelectDialog dialog = (PhotoPathSelectDialog) edit.getSupportFragmentManager().getFragments().get(0);
+        dialog.getView().findViewById(button).performClick();
+        return shadowOf(edit).getNextStartedActivity();
     }
 
     /** Nothing changed closes; a name needs 3 characters, not all digits; a birthday 70 to 18 years back. */
